When test scripts are enabled, creating a tracker appends them to the verification list that the caller passed in. A caller that keeps one list for several ads therefore carries the scripts of earlier calls into the next one, and is left with a changed list even when the creative type is rejected. Let whoever builds the factory choose to have the passed list left alone, while the tracker still gets the test scripts. Existing Kotlin and Java callers must see no difference by default.

`create` hands `verificationScriptResources` straight to `OmsdkScriptUtils.addTestScripts`, and the same list instance then goes to `AudioTracker` or `VideoTracker`. The header comment states this sharing openly, so it is deliberate and some callers may rely on it. The awkward part is that a caller cannot opt out. A list that is built once and reused collects the additions of every call, and the comment above the `when` admits that even an unsupported creative type leaves them behind after the `UnsupportedOperationException`.

Take a list with one entry, a VIDEO factory and both test flags on. Assuming the helper adds one resource per flag without looking for duplicates, which still has to be checked, the list holds three entries after the first `create` and five after the second, so the second tracker gets each test script twice. With the new option on, the caller's list holds one entry after both calls, and each tracker receives its own list of three. With the option off, the numbers stay at three and five, because the same instance is still passed through.

I put the choice in the constructor as a Boolean named `copyVerificationScripts`, next to `creativeType`, because it describes how a given factory treats its input and is unlikely to vary between calls. Always copying would be simpler, but a caller that reads the added scripts back from its own list would silently lose them. Skipping resources that are already in the list would not do either: the caller's list would still change on the first call, and the result would depend on how `VerificationScriptResource` compares, which I would have to verify first.

The default has to be `false`, and Java code needs attention too. A Kotlin default value alone does not give Java a four-argument constructor, so I mark the constructor `@JvmOverloads`, which keeps that signature available. The new parameter goes last, so positional calls from Kotlin keep their meaning as well.

Inside `create`, the list is chosen once, before the test scripts are added, and both tracker branches use that one local value. Choosing it later would be too late, since the caller's list would already have grown. `toMutableList()` returns a new mutable list with the same elements in the same order, so the type passed to the helper and the trackers does not change. The copy is shallow, which is enough because only the list's membership is at stake. One consequence belongs in the documentation: with the option on, entries that the caller adds after `create` returns do not reach the tracker. The header comment and the comment about unsupported types also need rewording, since both describe in-place changes as the only behaviour.

Tests should turn on a test flag and check both modes. By default, the passed list contains the added scripts after `create`. With the option on, the passed list equals its earlier contents after one call, after two calls, and after a call with an unsupported creative type that throws. A further case should confirm that the tracker still receives the test scripts in copy mode, for AUDIO and for VIDEO, because each branch passes the list separately.

@@ -1,8 +1,9 @@
 /*
  * Picks the OmsdkTracker subclass for the configured creative type after appending test scripts
- * chosen by the global Utils flags. The caller's verification list is changed in place, and that
- * same list instance is handed to the tracker. Both the caller and the tracker therefore see the
- * added scripts.
+ * chosen by the global Utils flags. By default the caller's verification list is changed in place,
+ * and that same list instance is handed to the tracker. Both the caller and the tracker therefore
+ * see the added scripts. With copyVerificationScripts set, the scripts are appended to a copy that
+ * is handed to the tracker, and the caller's list keeps its contents.
  */
 package com.obleno.omsdk.mapping
 
@@ -13,11 +14,17 @@
 import com.iab.omid.library.adswizz.adsession.CreativeType
 import com.iab.omid.library.adswizz.adsession.VerificationScriptResource
 
-class OmsdkTrackerFactory(
+/**
+ * @param copyVerificationScripts when true, [create] works on a copy of the list it is given, so
+ * the same list can be reused for several trackers without collecting test scripts. Entries that
+ * the caller adds to its list after [create] returns do not reach the tracker in that case.
+ */
+class OmsdkTrackerFactory @JvmOverloads constructor(
     private val omsdkAdSessionFactory: AdSessionFactory,
     private val omsdkAdEventsFactory: AdEventsFactory,
     private val omsdkMediaEventsFactory: OmsdkMediaEventsFactory,
-    private val creativeType: CreativeType
+    private val creativeType: CreativeType,
+    private val copyVerificationScripts: Boolean = false
 ) {
     fun create(
         verificationScriptResources: MutableList<VerificationScriptResource>,
@@ -30,20 +37,27 @@
             addVerificationScript = Utils.enablOmsdkTesting,
             addComplianceScript = Utils.enableOmsdkCertification
         )
-        OmsdkScriptUtils.addTestScripts(omsdkTestParams, verificationScriptResources)
+        // The copy has to be taken before the test scripts are added, otherwise the caller's list
+        // would already have changed.
+        val trackerScriptResources = if (copyVerificationScripts) {
+            verificationScriptResources.toMutableList()
+        } else {
+            verificationScriptResources
+        }
+        OmsdkScriptUtils.addTestScripts(omsdkTestParams, trackerScriptResources)
         // Only AUDIO and VIDEO are supported; any other creative type throws
         // UnsupportedOperationException, and by then the test scripts have already been appended
-        // to the caller's list.
+        // to the caller's list, unless copyVerificationScripts is set.
         return when (creativeType) {
             CreativeType.AUDIO -> AudioTracker(
-                verificationScriptResources = verificationScriptResources,
+                verificationScriptResources = trackerScriptResources,
                 omsdkAdSessionFactory = omsdkAdSessionFactory,
                 omsdkAdEventsFactory = omsdkAdEventsFactory,
                 omsdkAudioEventsFactory = omsdkMediaEventsFactory,
                 omsdkAudioTrackerData = omsdkTrackerData
             )
             CreativeType.VIDEO -> VideoTracker(
-                verificationScriptResources = verificationScriptResources,
+                verificationScriptResources = trackerScriptResources,
                 omsdkAdSessionFactory = omsdkAdSessionFactory,
                 omsdkAdEventsFactory = omsdkAdEventsFactory,
                 omsdkVideoEventsFactory = omsdkMediaEventsFactory,
